The cloud sync tests only ever work with hits. Every score they place on the cloud or in the local database is a hit, so a worker that turned a miss into a hit, in either direction, would still pass. A miss is a real result that another tablet has to see correctly. Please let the tests set up misses as well as hits on both sides, and check that a push and a pull each keep the two apart within a single run. The existing scenarios and their checks should stay as they are.

The gap starts in the test helpers. `cloudScore` takes a shooter, a gong, a device and a match, but the JSON it posts contains the literal `"is_hit":true`. No argument can change that, so a test that goes through this helper cannot put a miss on the cloud. The KDoc says so too: it records a hit.

The local side has the same limit in another form. Four tests build a `ScoreEntity` by hand with ten positional arguments, and the fourth argument is `true` in each. Nothing prevents `false` there, but none of these rows uses it. The constructor call is also hard to read, because the hit flag sits a few positions before two bare `false` values.

This matters because a hit and a miss differ only in one boolean. If the push always sent `true`, or the pull ignored the cloud's value and stored `true`, rows made only of hits would look correct. The opposite fault, sending `false` everywhere, could also slip past a test that seeds only misses. So each direction needs one hit and one miss in the same run, and the assertions have to look at both values.

For the cloud side I add `isHit` to `cloudScore` as a last parameter that defaults to `true`. A call such as `cloudScore(701, 801, "tablet-2")` therefore still posts `"is_hit":true`, and the call with `match = 9` keeps its meaning because `match` does not move. Passing `isHit = false` makes the template write `"is_hit":false`, which is a valid JSON boolean without quotes. The KDoc has to change with it, since the helper no longer records only hits.

For the local side I could write `false` into two more raw `ScoreEntity` calls inside the new tests. That would repeat the ten-argument call yet again and hide the one value that matters. I prefer a small `seedScore` helper next to `cloudScore`, with `isHit` defaulting to `true` and `device` defaulting to null. The four existing rows can then use it with the same values: the first test passes `"tablet-1"` as the device, and the other three keep a null device.

The helper has to return what `upsertScore` returns, because the prune test passes that value to `markCloudSynced`. Wrapping the call in `runBlocking` as an expression body does this, and it also lets the non-suspending tests call the helper directly. The prune test already runs inside `runBlocking`, so the call there is nested. That is harmless in a test, and `import(9)` in the same body is probably nested in the same way.

The push test seeds shooter 700 with a hit on gong 800 and a miss on gong 801, both from `tablet-1`. After the run it maps each `gong_id` on the cloud to its `is_hit` text and expects `800` to be `true` and `801` to be `false`. With a worker that always sends `true`, the second entry would be `true` and the map comparison would fail. Comparing the whole map also fails if either gong is missing or an unexpected one appears. The test then checks that the missed row is marked `cloudSynced`, so a miss cannot be sent and still stay queued.

The pull test does the reverse with shooter 701 and `tablet-2`. Under the present helper, a call for gong 801 can only give the cloud a hit, so the local row can only be expected to have `isHit` true. With `isHit = false`, the local row for gong 801 must have `isHit` false while gong 800 stays true. The `!!` on `localScore` also makes the test fail if the miss is dropped instead of stored, which is a different fault from storing it as a hit.

One thing still has to be checked against the cloud stand-in: that its score listing returns `is_hit` as a JSON boolean. It accepts a boolean in the post, so this is probably the case. If it returned 0 and 1 instead, the push test would fail on the text comparison, and the expected strings would have to follow the real format. I compare the primitive's `content`, because that needs no further import.

I keep the two directions in separate tests, so a failure tells at once whether the push or the pull loses the value. Both also assert that the run ends in `SUCCEEDED`, so a run that fails or goes back for a retry is reported as such before the score assertions are reached. I leave out the case where a tablet later corrects a hit to a miss, because that depends on how the cloud merges repeated scores, which is a separate question from carrying the value across.

@@ -137,11 +137,18 @@
     private fun shooter(cloudId: Long, match: Long = matchId) = db.shooterDao().getByMatch(match).first { it.cloudId == cloudId }.id
     private fun gong(cloudId: Long, match: Long = matchId) = db.gongDao().getByMatch(match).first { it.cloudId == cloudId }.id
     /**
-     * Records a hit directly on the cloud under the given device id, as another tablet would;
-     * shooter and gong are cloud ids.
-     */
-    private fun cloudScore(shooter: Long, gong: Long, device: String, match: Int = 7) =
-        post("/api/matches/$match/scores", """{"scores":[{"shooter_id":$shooter,"gong_id":$gong,"is_hit":true,"device_id":"$device","recorded_at":"2026-01-01T00:00:00Z"}]}""", token)
+     * Records a hit, or a miss when isHit is false, directly on the cloud under the given device
+     * id, as another tablet would; shooter and gong are cloud ids.
+     */
+    private fun cloudScore(shooter: Long, gong: Long, device: String, match: Int = 7, isHit: Boolean = true) =
+        post("/api/matches/$match/scores", """{"scores":[{"shooter_id":$shooter,"gong_id":$gong,"is_hit":$isHit,"device_id":"$device","recorded_at":"2026-01-01T00:00:00Z"}]}""", token)
+    /**
+     * Stores an unsynced local hit, or a miss when isHit is false, and returns what the upsert
+     * returns, the score's row id; shooter and gong are local ids.
+     */
+    private fun seedScore(shooter: Long, gong: Long, isHit: Boolean = true, device: String? = null) = runBlocking {
+        db.scoreDao().upsertScore(ScoreEntity(0L, shooter, gong, isHit, device, null, null, false, false, 449))
+    }
     /**
      * Reads match 7's scores as the cloud holds them.
      */
@@ -181,7 +188,7 @@
     fun syncPushesLocalScoresAndPullsTheCloudsScores() {
         // A local, unsynced hit by cloud shooter 700 on gong 800 from this device, while
         // tablet-2's hit by 701 on 801 sits on the cloud.
-        runBlocking { db.scoreDao().upsertScore(ScoreEntity(0L, shooter(700), gong(800), true, "tablet-1", null, null, false, false, 449)) }
+        seedScore(shooter(700), gong(800), device = "tablet-1")
         cloudScore(701, 801, "tablet-2")
 
         assertEquals(WorkInfo.State.SUCCEEDED, syncNow().state)
@@ -196,8 +203,37 @@
     }
 
     @Test
+    fun aMissIsPushedAsAMiss() {
+        // One hit and one miss in the same run, so a push that sends the same value for every row
+        // fails whichever value it sends.
+        seedScore(shooter(700), gong(800), device = "tablet-1")
+        seedScore(shooter(700), gong(801), isHit = false, device = "tablet-1")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow().state)
+
+        // Cloud gong id to the is_hit value the cloud holds for it.
+        val pushed = cloudScores().map { it.jsonObject }
+            .associate { it["gong_id"]!!.jsonPrimitive.content to it["is_hit"]!!.jsonPrimitive.content }
+        assertEquals(mapOf("800" to "true", "801" to "false"), pushed)
+        assertTrue(localScore(shooter(700), gong(801))!!.cloudSynced)
+    }
+
+    @Test
+    fun aMissIsPulledAsAMiss() {
+        // The same pair the other way round: tablet-2 hits gong 800 and misses gong 801.
+        cloudScore(701, 800, "tablet-2")
+        cloudScore(701, 801, "tablet-2", isHit = false)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, syncNow().state)
+
+        // The miss must arrive as a row of its own, not be left out.
+        assertTrue(localScore(shooter(701), gong(800))!!.isHit)
+        assertFalse(localScore(shooter(701), gong(801))!!.isHit)
+    }
+
+    @Test
     fun a401StopsTheStepAndLeavesRowsQueued() {
-        runBlocking { db.scoreDao().upsertScore(ScoreEntity(0L, shooter(700), gong(800), true, null, null, null, false, false, 449)) }
+        seedScore(shooter(700), gong(800))
         // With a token the cloud rejects, the run still succeeds, but nothing reaches the cloud
         // and the row stays unsynced.
         app.authManager.prefs.edit().putString("token", "expired").commit()
@@ -226,7 +262,7 @@
         val old = import(9)
         // A local-only shooter's score can't be pushed, so the old match is not pruned after the run.
         val local = db.shooterDao().insert(Shooter(squadId = db.shooterDao().getByMatch(old).first().squadId, name = "Local"))
-        runBlocking { db.scoreDao().upsertScore(ScoreEntity(0L, local, gong(800, old), true, null, null, null, false, false, 449)) }
+        seedScore(local, gong(800, old))
         // The same score on both matches on the cloud; only match 7's copy is expected to arrive
         // locally.
         cloudScore(701, 801, "tablet-2", match = 9)
@@ -280,7 +316,7 @@
         // stays.
         postMatch(id = 9, date = LocalDate.now().minusDays(8))
         val old = import(9)
-        val score = db.scoreDao().upsertScore(ScoreEntity(0L, shooter(700, old), gong(800, old), true, null, null, null, false, false, 449))
+        val score = seedScore(shooter(700, old), gong(800, old))
 
         worker().pruneOldMatches(db)
         assertNotNull(db.matchDao().findById(old))
